The circle picker sends list requests it should not. If the launching intent has extras but no "code" among them, the picker asks for type 0 instead of the default 1, so the user may be offered the wrong circles. Scrolling to the end of the list also offers to load more, although that can only repeat the query already answered. A missing "code" should always mean type 1, a supplied code should be used as it is, and reaching the end should fetch nothing. Pull-to-refresh must keep working.

Two things decide what this screen asks the server for: the value of type, and the list gestures that start a request. Both are slightly off. The field is set to 1, and its comment says it stays 1 unless the intent carries a "code" extra. That is the rule I want, but initUI does not follow it: it only checks whether the intent has any extras at all, then assigns the result of getInt("code").

The one-argument Bundle.getInt gives 0 when the key is absent, so the 1 in the field is overwritten as soon as a caller attaches anything else. Take an intent whose only extra is a string under "title". The extras are not null, getInt("code") returns 0, and circleList is called with 0 as its second argument. Under the new lines the same intent gives 1. An intent with "code" set to 3 gives 3 both before and after, and an intent with no extras never enters the branch, so it keeps 1.

The simplest cure is the two-argument getInt, with the default named once and used for both the field and the lookup. I could test containsKey("code") before assigning, but that adds a second condition to say what the fallback argument already says. I also do not want to treat 0 as meaning "not given": a caller that explicitly passes 0 has asked for type 0 and should still get it. Only the absence of a value should select the default. An extra stored under "code" with a type other than int also falls back to 1 now instead of 0, since Bundle returns the supplied default in that case, and that fits the same rule.

The second fault is in the list setup. Load-more is enabled, yet the request has nothing to advance: circleList is called with 0, type, two nulls and Integer.MAX_VALUE, and the comment above it admits that refresh and load-more send the same query. Suppose the first response brings 12 circles. When the user scrolls to the bottom, the present setup lets the list start another load, which sends those identical arguments and can at best bring the same 12 again. With load-more off, the bottom of the list is simply the end.

Real paging is the other direction I could take, but nothing in the call tells me which argument, if any, is a page number, and guessing would change what the server receives. Integer.MAX_VALUE is probably a size limit, which suggests the call is meant to return everything in one go. Switching off the gesture matches that intent and leaves every argument where it is. Ignoring the load-more callback while leaving the feature enabled would be worse, because the footer could then wait for a load that never happens.

The loading listener has to stay, because it is also what delivers the pull-down gesture, and setPullRefreshEnabled(true) is untouched. Its trailing comment speaks of loading the next page, which stops being true, so it should speak of refreshing. The file header, the comment on the field and the comment above the request need the same care, since they describe the old fallback or the shared query. I still have to check that the base activity does not switch load-more back on later; it probably does not, as this screen configures the list itself.

PublishVideoActivity and MineCommentActivity both start this screen with an explicit intent. Whatever code they pass is honoured exactly as before. The only launch that asks for a different type is one with extras but no int under "code", which moves from type 0 to type 1. If one of them leaves the code out and happens to depend on 0, it should say so explicitly, so that is worth a look before this goes in. The keys for the returned id and name are not affected.

A test should launch the screen with no extras, with an unrelated extra only, with "code" set to 3 and with "code" set to 0, and check that the request carries 1, 1, 3 and 0 respectively. The second case is the one that fails today. A further test should scroll a list longer than the screen to its end and confirm that no second request goes out, then pull down and confirm that one does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a circle and hands its id and name back to the screen that launched it.
- * initUI reads the optional "code" extra into type and sets up a pull-to-refresh list whose rows
- * end the activity with the chosen item. initData starts a refresh of the list, and doListData
- * fetches the circle list on the IO thread, filters it and shows it on the main thread. The
- * request is unsubscribed when the activity is destroyed.
+ * initUI reads the optional "code" extra into type, with DEFAULT_TYPE when the extra is absent,
+ * and sets up a list whose rows end the activity with the chosen item. The list can be pulled
+ * down to refresh but does not load more at its end, because the request has no page to advance.
+ * initData starts a refresh of the list, and doListData fetches the circle list on the IO thread,
+ * filters it and shows it on the main thread. The request is unsubscribed when the activity is
+ * destroyed.
  */
 package com.welvenor.romanticrecord.ui.exeperience.goods;
 
@@ -37,10 +39,15 @@
     public static final String CHECKCIRCLERESULT = "CHECKCIRCLERESULT";
     public static final String CHECKCIRCLENAMERESULT = "CHECKCIRCLENAMERESULT";
     /**
-     * Second argument of the circle list request; stays 1 unless the launching intent carries a
-     * "code" extra.
+     * Type that is requested when the launching intent carries no "code" extra, whether or not it
+     * carries other extras.
      */
-    private int type=1;
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Second argument of the circle list request; stays DEFAULT_TYPE unless the launching intent
+     * carries a "code" extra.
+     */
+    private int type=DEFAULT_TYPE;
     @Override
     protected int getContentView() {
         return R.layout.activity_check_circle;
@@ -48,16 +55,18 @@
 
     @Override
     protected void initUI() {
-        // Without extras the default 1 is kept; with extras but no "code" key, Bundle.getInt
-        // yields 0 and that becomes the type.
+        // Without extras the default is kept, and extras without a "code" key give the default
+        // too. A code that is present is used as it is, 0 included.
         if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("code");
+            type = getIntent().getExtras().getInt("code", DEFAULT_TYPE);
         }
         getTvTitle().setText("选择圈子");
         xRecyclerView = mBinding.xrvCircle;
         xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(true);
-        xRecyclerView.setLoadingListener(this);//设置加载下一页的监听
+        // Load-more is off: doListData has no page to advance, so reaching the end of the list
+        // would only send the query that has just been answered.
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(this);//设置下拉刷新的监听
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new BaseRViewAdapter<CategoryEntity, BaseViewHolder>(this) {
@@ -98,8 +107,9 @@
 
     @Override
     protected void doListData() {
-                // The request takes no page number from the list, so refresh and load-more both
-                // send the same query, with Integer.MAX_VALUE as the last argument.
+                // The request takes no page number from the list: every refresh sends the same
+                // query, with Integer.MAX_VALUE as the last argument. That is why initUI leaves
+                // load-more off; turn it on only together with a query that can advance.
                 RetrofitApiFactory.createApi(ExeperienceApi.class).circleList(0,type,null,null,Integer.MAX_VALUE)
                 .compose(RxSchedulers.compose())//网络请求在IO线程执行，结果在主线程执行
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))//生命周器自动销毁
